The screen tests mostly check the first step of each screen and stop there. Only the first notification row is clicked. Search is never cleared, and no result is opened. Settings are only switched one way, and nobody checks they are remembered. The review prompt is checked after a single resume. The drawer and bottom-bar loops would still pass if a tap started a second, stray screen. Nothing checks that back with the drawer open leaves the selected tab alone.

The tests should cover these follow-up steps so that regressions in them fail the build.

The test class drives real activities through Robolectric against the local fake server that AppTestBase probably provides. For most screens it proves one thing: the first tap does the first expected thing. The notifications test clicks row 0 and checks that a WebViewActivity was started. The search test filters down to one result and then to none. The settings test switches dark mode on and images off. The drawer test walks two arrays of items and buttons and compares the started class each time. Every one of these stops at the first observable effect, and the interactions right after it are never checked.

That leaves real gaps in behaviour the screens clearly support. The notifications list is known to hold exactly 5 rows, because the test waits for `getItemCount() == 5`, yet only row 0 is ever opened. If the click listener were bound only to the first holder, or a later row carried a broken intent, the test would still pass.

Search has two gaps. Nothing shows that a filtered result is still a working row that opens the article. Nothing shows that clearing the query brings the full cached list back, and a filter that forgets its source list is a common bug in this kind of screen. The existing test filters to 1 and then to 0, and nothing in it checks that the count ever goes up again.

Settings are only tested in one direction and only within one activity instance. A second SettingsActivity could show both switches in their default state even though the preferences were saved. Turning dark mode back off could also leave the theme dark. Neither would be caught today.

For the review prompt, the interstitial test does one `pause().resume()` and asserts `launchCount` is 1. A screen that asks for a review on every resume would pass that as well, so a second cycle is needed to show the prompt really is one-off.

The drawer and bottom-bar loops use `started(main)`, which takes whatever `getNextStartedActivity` hands back. If a menu action launched two activities, the check would look at one of them and the stray one would go unnoticed. I want a small helper next to `started` that asserts nothing further is queued on the activity's shadow. I'll call it right after each `started` check in those loops and in the notifications loop.

I have to be careful about where that helper is safe. In Robolectric, `startActivityForResult` records the intent in both the for-result list and the plain started list. `getNextStartedActivityForResult` only drains the for-result list. In `moreOpensSettingsWallAndNotifications`, the settings intent started with request code 123 therefore probably stays in the plain list after its check. A "nothing else started" assertion on `more` would then fail for a reason that has nothing to do with the screen. I'll use the helper only on `again` and `last`, the fresh MoreActivity instances, and leave the first instance's checks as they are.

For search, I pull the "insert category 1 news into the dao" setup into a private helper. The existing test and the new one then share it instead of copying the map-building and Retrofit call. The helper declares `throws Exception` because `execute()` can throw. The existing test keeps every assertion it has today. The new test records the unfiltered count in a local `all`. It filters with "storm" and waits for 1 row, then clicks that row and expects WebViewActivity. Finally it sets an empty query and waits for the count to equal `all` again. With the current lines, nothing checks that the count ever returns; after the new test, for a cache larger than 11 items, the list must go from that number to 1 and back to the same number.

One edge case is how SearchView treats an empty submit. `setQuery("", true)` fires the text-change callback but probably not the submit callback, since an empty query is not submitted. The existing test already filters through `setQuery(..., true)`, and the screen most likely reacts to text changes, so the empty query should still reach the filter. If the screen only filtered on submit, this test would expose that, and I think that is fair: a user who clears the box expects the list back.

The settings test opens a SettingsActivity, turns dark on and images off, and then opens a second instance. That instance must show `sw_dark` checked and `sw_images` unchecked. It then flips both back and must report RESULT_OK again. MainActivity must then resolve a window background that is not 0xFF121212, and the first row of tab 1 must show `item_news_img` as VISIBLE. I deliberately don't assert a specific light colour. The existing test only pins the dark value, and hard-coding a light one would tie the test to theme details it has no business knowing. `assertNotEquals` with the int values widens to the long overload, the same way the existing `assertEquals(0xFF121212, background.data)` does.

For back handling, the existing test opens the drawer on tab 0, then separately selects tab 2 and presses back. It never combines the two. The new test selects tab 2 first, then opens the drawer and presses back. It waits for the drawer to close using the same `computeScroll` loop and expects tab 2 to still be selected with the activity not finishing. A second back press must then move to tab 0, again without finishing. That pins the order in which the cases are handled: drawer first, tab reset second, exit last.

The existing back test also gains one sharper check: no toast may have appeared before the exit press. Right now a screen that showed the "press again" toast on the tab-reset press would still pass, because the test only reads the latest toast after the next press. Robolectric clears toasts between tests, so `getTextOfLatestToast()` is null until something shows one.

This needs two new static imports from `org.junit.Assert`, `assertNotEquals` and `assertNull`. Everything else I call already appears in the file: `NewsListTest.row`, `NewsListTest.list`, `openMain`, `waitFor`, `dao`, `RetrofitClient`, the shadows and ShadowToast. No existing assertion is dropped or loosened. The notifications test still opens row 0 and expects WebViewActivity, now inside a loop over all five rows, and each click must start exactly one activity.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +54,31 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void insertFirstCategoryNews() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("category_id", 1);
+        dao.insertNews(RetrofitClient.getApi(RetrofitServices.class).getNews(params).execute().body().getResult().getData());
+    }
+
     @Test
     public void notificationsShowTheVeryImportantNewsAndOpenThem() {
         NotificationsActivity notifications = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
         RecyclerView list = notifications.findViewById(R.id.recycerview);
         waitFor(() -> list.getAdapter().getItemCount() == 5);
-        NewsListTest.row(list, 0).performClick();
-        assertEquals(WebViewActivity.class.getName(), started(notifications));
+        for (int i = 0; i < 5; i++) {
+            NewsListTest.row(list, i).performClick();
+            assertEquals(WebViewActivity.class.getName(), started(notifications));
+            assertNothingElseStarted(notifications);
+        }
     }
 
     @Test
     public void searchFiltersTheCachedNews() throws Exception {
-        Map<String, Object> params = new HashMap<>();
-        params.put("category_id", 1);
-        dao.insertNews(RetrofitClient.getApi(RetrofitServices.class).getNews(params).execute().body().getResult().getData());
+        insertFirstCategoryNews();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView list = search.findViewById(R.id.recycerview);
         assertTrue(list.getAdapter().getItemCount() > 11);
@@ -74,6 +87,23 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         ((SearchView) search.findViewById(R.id.searchView)).setQuery("no such words", true);
         waitFor(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aSearchResultOpensTheArticleAndClearingTheQueryBringsEverythingBack() throws Exception {
+        insertFirstCategoryNews();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.recycerview);
+        int all = list.getAdapter().getItemCount();
+        SearchView searchView = search.findViewById(R.id.searchView);
+
+        searchView.setQuery("storm", true);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        NewsListTest.row(list, 0).performClick();
+        assertEquals(WebViewActivity.class.getName(), started(search));
+
+        searchView.setQuery("", true);
+        waitFor(() -> list.getAdapter().getItemCount() == all);
     }
 
     @Test
@@ -87,9 +117,11 @@
         MoreActivity again = Robolectric.buildActivity(MoreActivity.class).setup().get();
         again.findViewById(R.id.tv_notifications).performClick();
         assertEquals(NotificationsActivity.class.getName(), started(again));
+        assertNothingElseStarted(again);
         MoreActivity last = Robolectric.buildActivity(MoreActivity.class).setup().get();
         last.findViewById(R.id.tv_last_news).performClick();
         assertTrue(last.isFinishing());
+        assertNothingElseStarted(last);
     }
 
     @Test
@@ -105,6 +137,29 @@
         assertEquals(0xFF121212, background.data);
         View row = NewsListTest.row(NewsListTest.list(main, 1), 0);
         assertEquals(View.GONE, row.findViewById(R.id.item_news_img).getVisibility());
+    }
+
+    @Test
+    public void settingsAreRememberedAndCanBeTurnedBack() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((SwitchCompat) settings.findViewById(R.id.sw_dark)).setChecked(true);
+        ((SwitchCompat) settings.findViewById(R.id.sw_images)).setChecked(false);
+
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchCompat dark = reopened.findViewById(R.id.sw_dark);
+        SwitchCompat images = reopened.findViewById(R.id.sw_images);
+        assertTrue(dark.isChecked());
+        assertFalse(images.isChecked());
+        dark.setChecked(false);
+        images.setChecked(true);
+        assertEquals(Activity.RESULT_OK, shadowOf(reopened).getResultCode());
+
+        MainActivity main = openMain();
+        TypedValue background = new TypedValue();
+        main.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
+        assertNotEquals(0xFF121212, background.data);
+        View row = NewsListTest.row(NewsListTest.list(main, 1), 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_news_img).getVisibility());
     }
 
     @Test
@@ -123,6 +178,8 @@
         waitFor(() -> true);
         assertEquals(1, InterstitialAd.shownCount);
 
+        controller.pause().resume();
+        assertEquals(1, ReviewManager.launchCount);
         controller.pause().resume();
         assertEquals(1, ReviewManager.launchCount);
 
@@ -143,12 +200,14 @@
         for (int i = 0; i < items.length; i++) {
             nav.getMenu().performIdentifierAction(items[i], 0);
             assertEquals(screens[i].getName(), started(main));
+            assertNothingElseStarted(main);
         }
         int[] buttons = {R.id.tv_wall, R.id.tv_notifications, R.id.tv_more, R.id.iv_search};
         Class<?>[] opened = {WallActivity.class, NotificationsActivity.class, MoreActivity.class, SearchActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             assertEquals(opened[i].getName(), started(main));
+            assertNothingElseStarted(main);
         }
     }
 
@@ -167,6 +226,7 @@
         tabs.getTabAt(2).select();
         main.onBackPressed();
         assertEquals(0, tabs.getSelectedTabPosition());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         main.onBackPressed();
         assertEquals(app.getString(R.string.double_tab_exit), ShadowToast.getTextOfLatestToast());
@@ -174,4 +234,25 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerOpenOnlyClosesTheDrawerAndKeepsTheTab() throws Exception {
+        MainActivity main = openMain();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        tabs.getTabAt(2).select();
+        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
+        drawer.openDrawer(GravityCompat.START, false);
+
+        main.onBackPressed();
+        waitFor(() -> {
+            drawer.computeScroll();
+            return !drawer.isDrawerOpen(GravityCompat.START);
+        });
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertFalse(main.isFinishing());
+    }
 }
